Reading a group from text breaks when the group has no members. "g:Not Available" comes back as an empty group, but "g:" comes back as null, as if the text were unreadable. When such a line stands before others, the next group's name is taken as a member and everything after it shifts, so a good group is lost or a wrong one returned. Blank text behind the name also becomes a member. A line with only a name and its colon should give a group with no members, following lines should read correctly, and blank entries should be ignored. A lone name without a colon must still give null.

parseIpoString cuts the whole text at colons and line ends alike, then takes the pieces in turn as a name and its members. A StringTokenizer never reports an empty piece, so nothing marks the spot where members should have been. The second nextToken call simply takes whatever comes next, or throws when nothing does, and the catch turns that into null.

With "g:" the only piece is g, so asking for members throws and the caller gets null. With "g:\nh:b" the pieces are g, h and b: g receives h as a member, b becomes a name with nothing behind it, and the result is null although the line for h is fine. With "g:\nh:b\ni:" there are four pieces, nothing throws, and the method returns a group b holding the member i, which exists nowhere in the text. That silent answer is worse than the null.

The method already has a way to say that a group has no members: an entry equal to OFFLINE is skipped, so "g:Not Available" gives a group g with an empty list. I want "g:" to mean the same thing. The smallest way there is to put that marker behind a bare "name:" before the text is cut up, and let the existing loop run as it is. The constant then has to be shared by two methods, so it moves from a local variable to the class. Under the new lines "g:" becomes "g:Not Available" and gives an empty g, "g:\nh:b" gives h with b, and the third example gives an empty i. Only the last group is returned, as before.

The other obvious route is to cut at line ends first and demand a name and members on every line. That is tidier, but it would refuse text that reads correctly now: in "g:\na;b" the line end works as a separator and g gets a and b. I don't know whether any sender wraps its text like that, so I keep it. The marker goes in only when the next line has a colon of its own, or when there is no next line. A following line without a colon still supplies the members.

Simply catching the missing token and keeping the group would fix "g:" alone but not the shifted pieces, and it would also accept a lone word such as "g". Text without any colon may well be some message rather than a group, so null remains the right answer there. The test is therefore strict: the first colon must be the last character and something must stand before it. ":" alone still has no pieces and gives null, and "a:b:" still gives a with b.

Blanks are the other form of the same gap. "g: " has a piece behind the name, so today g gets a member consisting of one space. Skipping entries that are empty once trimmed makes that an empty group too, and drops the middle entry of "a; ;b". I don't trim the entries that are kept, since other code may compare those strings exactly.

One odd input changes for the worse. In "x\ng:" the first line has no colon, and today x ends up with g as a member; afterwards the marker behind g becomes a name without members and the result is null. Such text is outside the "name:member;member" form, so I accept that. Callers of parseIpoString that treat null as "no such group" will now receive an object with an empty list, and that still has to be checked. ZoneAdmin has an "Error: Empty FA : " text, so the program probably expects empty groups to exist.

Tests should pin down "g:", "g: ", the two multi-line examples and "a; ;b" behind a name, and also what must hold still: "g:Not Available" empty, "g:\na;b" with both members, and null for "g", for ":" and for a null argument. The null argument still fails inside the try block, because the preparation happens there too.

@@ -1,6 +1,7 @@
 /*
  * Holds a named group of member strings and converts it to and from a text form. parseIpoString
- * builds an object from a "name:member;member" line, addIpoObject keeps members unique and puts
+ * builds an object from a "name:member;member" line, where "name:" alone stands for a group
+ * without members, addIpoObject keeps members unique and puts
  * host entries first, and getFormattedString writes the name and members back out. Equality and
  * ordering both go by the name alone.
  */
@@ -15,6 +16,8 @@
 	String IpoName = null;
     	Vector MemList = new Vector();
 	boolean ipoChanged = false;
+	//stands in the members part of a group that has no members
+	private static final String OFFLINE = "Not Available";
 
 	public IpoObj (){
 
@@ -91,13 +94,13 @@
 		IpoObj tempIpoObj = null;
 		String subtoken;
 		String subtokens;
-		String OFFLINE = "Not Available";
 
 		try{
 			// Example: "g:H{x};a;Not Available" yields group g with members H{x} and a. Each
-			// further name:members pair replaces the object, so only the last pair is returned; a
-			// name without a members part throws and gives null, as does a line with no tokens.
-			st = new StringTokenizer(line,":\n\r");
+			// further name:members pair replaces the object, so only the last pair is returned.
+			// A line that is only "g:" yields group g without members. A last name with neither
+			// a colon nor members throws and gives null; text with no tokens gives null too.
+			st = new StringTokenizer(markEmptyGroups(line),":\n\r");
 				while (st.hasMoreTokens()) {
 					subtoken = st.nextToken();
 					tempIpoObj = new IpoObj(subtoken);
@@ -105,12 +108,33 @@
 					StringTokenizer ipost = new StringTokenizer(subtokens,";");
 					while(ipost.hasMoreTokens()){
 						String token = ipost.nextToken();
-						if(token.equals(OFFLINE)) continue;
+						//blank entries are no members either
+						if(token.trim().length() == 0 || token.equals(OFFLINE)) continue;
 						tempIpoObj.addIpoObject(token);
 					}
 				}
 		}catch(Exception eio){System.out.println("Exception: parseAlpaInfo:"+eio);return null;};
 	return tempIpoObj;
+	}
+
+	private static String markEmptyGroups(String line){
+		// Puts OFFLINE behind each "name:" that has no members, so that the name on the next line
+		// is not taken for a member. Example: "g:\nh:b" gives "g:Not Available\nh:b". A next line
+		// without a colon holds the members of the name before it, so "g:\na;b" is left alone.
+		StringTokenizer lines = new StringTokenizer(line,"\n\r");
+		StringBuffer text = new StringBuffer();
+		boolean nameOnly = false;
+		while(lines.hasMoreTokens()){
+			String cur = lines.nextToken();
+			int colon = cur.indexOf(':');
+			if(nameOnly && colon != -1) text.append(OFFLINE);
+			if(text.length() > 0) text.append('\n');
+			text.append(cur);
+			//the first colon ends the line and a name stands before it
+			nameOnly = (colon > 0 && colon == cur.length()-1);
+		}
+		if(nameOnly) text.append(OFFLINE);
+		return text.toString();
 	}
 
 	public void removeAll(){
